Obelisk raids have no way to end except by killing the boss. If the summoning party wipes or walks away, the boss stays there with no limit. Its boss bar also stays in memory, and any later group that returns finds a half-finished fight. Raids should fail: when a tier's time limit runs out, or when the arena has been left empty for a while. A failed raid should close its boss bar, tell the players involved why, and remove the guardian with no drops or rewards. The trophy stays spent. Players should learn the time limit when the raid starts and get a warning one minute before it runs out.

Today a raid starts in spawnObeliskRaidBoss and can only end in onObeliskRaidBossDefeated. The boss gets m_21530_ and is added to the level. Its bar goes into ACTIVE_RAID_BARS under the boss UUID. The map's own comment says entries are "removed solely in onObeliskRaidBossDefeated". tickObeliskRaidBoss only updates the health fraction, the membership of the bar within 128 blocks, the phase changes and the periodic aura. Nothing in it ever looks at how long the fight has lasted or whether anyone is still fighting.

That leaves two gaps. First, a raid that nobody finishes never goes away. The boss keeps its "ArkObeliskRaidBoss" flag and stays alive. The check in tryActivateObeliskAltar refuses any second summon within 96 blocks of it, so the altar stays blocked until someone kills a fully scaled guardian that may have healed back up. Second, there is no pressure inside the fight. A GAMMA guardian with 1400 HP can be whittled down over any length of time. The per-tier numbers suggest each tier is meant to be a test, not an endurance grind.

The tick is already the place that runs once per boss per tick. It is probably driven from the entity tick handler, and it already has a block that runs once every 20 ticks (the `f_19797_ % 20 == 0` check) and fetches the nearby players. That block is the natural place to keep a clock. I keep two counters in the boss's persistent data: "ArkRaidElapsedTicks" for total raid time and "ArkRaidIdleTicks" for how long nobody has been engaged. Each counter moves by 20 per pass of that block.

I keep the counters in persistent data rather than in a map next to ACTIVE_RAID_BARS. Persistent data is saved with the entity, so the clock survives a chunk unload or a server restart. The in-memory bar map is rebuilt lazily by computeIfAbsent anyway. I use a counter rather than comparing against the world's game time so the file needs nothing it does not already call. The counter also pauses when the boss is not ticking, for example when its chunk is unloaded, so a raid cannot expire while nobody could possibly fight it.

A boss spawned before this change has neither tag. m_128451_ then reads 0, so such a boss simply starts its clock on the first pass after the change. Spawning still writes both counters as 0 explicitly next to "ArkLevel" and "ArkBaseLevel", so a fresh raid's starting state is visible. The stored tags the rest of the program reads ("ArkObeliskRaidBoss", "ArkObeliskTier", "ArkRaidPhase") keep their meaning, and the new keys are purely additive.

The time limit belongs in ObeliskTier, because the class header says every per-tier number lives there. I add a `raidTimeLimitTicks` field as a new last constructor argument: GAMMA 18000 ticks (15 minutes), BETA 24000 (20) and ALPHA 36000 (30). The stronger tiers have more health, 2400 and 4000, and deserve more time. The ArkEvents code that switches on tier names and calls spawnObeliskRaidBoss directly only uses the constants and existing members, so it keeps compiling. The comment that spells out the constructor order has to mention the new argument.

The abandonment window does not vary by tier, so it is a class constant, RAID_ABANDON_TICKS = 2400 (two minutes). The warning threshold, RAID_FINAL_WARNING_TICKS = 1200, is also a constant. "Engaged" means a player in the same 128-block `nearby` list who is alive (m_6084_) and not a spectator (m_5833_). The list can still hold a dead player lying in the arena, and a dead party should count as gone. Any engaged player resets the idle counter to 0. Creative players still count, which matches how an admin would test a raid.

Failure is checked right after the membership update. Abandonment is checked first and the time limit second, so if both trip on the same pass the player sees the abandonment reason. On failure the tick returns at once. The phase logic and aura below it must not run for a boss that is being removed, and otherwise a phase transition could spawn minions around a guardian that no longer exists.

The warning has to fire once without storing another flag. I fire it on the pass where the remaining time crosses the threshold: remaining is at most 1200 and remaining + 20 is greater than 1200. Take GAMMA as an example. At elapsed 16780 the remaining time is 1220, which is above the threshold. At 16800 it is 1200, so the warning fires once as "Restam 60 segundos". At 16820 it is 1180, and 1200 is not greater than 1200, so it does not fire again. At 18000 the raid fails. Under the current lines the same GAMMA raid at elapsed 18000, or 180000, just keeps going. An arena empty for two minutes today changes nothing. With the new lines the idle counter reaches 2400 after 120 empty passes and the raid ends.

The clean-up is a private failObeliskRaid, next to onRaidPhaseTransition, and it mirrors the defeat handler's bar handling. It removes the entry from ACTIVE_RAID_BARS and collects the bar's current players before calling m_7706_. It also adds everyone within 140 blocks of the boss, the same radius the spawn announcement and the defeat rewards use, so spectators at the edge learn what happened. It clears the "ArkObeliskRaidBoss" flag, plays a sound and particles at the boss, and sends the reason. Then it takes the boss out of the world with m_146870_ rather than by killing it. That matters because onObeliskRaidBossDefeated is the reward path: no drops, credits or ascension tier may come out of a failed raid.

For an abandoned arena the bar set is usually empty already. The 20-tick membership pass removes anyone outside 128 blocks, so the 140-block sweep is mostly what carries the message. That is acceptable: nobody left nearby has anything to be told. The minions from earlier phases are not tagged and stay in the world as ordinary mobs. Tracking and removing them would need new tags on each minion and is a separate concern.

Comments that would turn false need mending. The class header currently says "the defeat handler is the only place a bar leaves the map". The ACTIVE_RAID_BARS doc says "removed solely in onObeliskRaidBossDefeated". Both must now name the failure path as well. The spawn announcement gets one extra line stating the limit in minutes (raidTimeLimitTicks / 1200) and the two-minute empty-arena rule, so the failure is never a surprise. The existing lines of that announcement stay as they are.

A test should pin down several things. A GAMMA boss ticked 18000 times with a player nearby disappears without any drop and without entering the defeat handler. Its UUID is gone from the bar map and its flag is false. The one-minute warning arrives exactly once. A boss with no engaged player for 2400 ticks is removed, while a single living non-spectator player in range keeps resetting the idle counter. A boss carrying neither counter tag starts counting from zero. After a failure, a new summon at the same altar is accepted, because no living flagged raid boss remains within 96 blocks.

@@ -4,9 +4,10 @@
  * spawnObeliskRaidBoss. That call builds the arena, spawns the boss, writes the tags
  * "ArkObeliskRaidBoss", "ArkObeliskTier" and "ArkRaidPhase" into its persistent data, and
  * registers a boss bar under the boss UUID in ACTIVE_RAID_BARS. tickObeliskRaidBoss and
- * onObeliskRaidBossDefeated must be driven from outside for each boss; both read those tags back,
- * and the defeat handler is the only place a bar leaves the map. Every per-tier number lives in
- * the ObeliskTier constants.
+ * onObeliskRaidBossDefeated must be driven from outside for each boss; both read those tags back.
+ * A bar leaves the map either in the defeat handler or when the tick fails the raid, after it ran
+ * past its tier's time limit or the arena was left empty too long; a failed boss is removed with
+ * no drops or rewards. Every per-tier number lives in the ObeliskTier constants.
  */
 package com.renlano.mesozoic.ark;
 
@@ -68,15 +69,16 @@
     public enum ObeliskTier {
         /**
          * Arguments follow the constructor order: id, tier index, title, boss name, bar colour,
-         * obelisk X and Z, max health, attack, armor, unlocked max level, XP, credits; so GAMMA's
-         * obelisk sits at X 900, Z 150 with a 1400 HP boss.
+         * obelisk X and Z, max health, attack, armor, unlocked max level, XP, credits, raid time
+         * limit in ticks; so GAMMA's obelisk sits at X 900, Z 150 with a 1400 HP boss that must
+         * fall within 18000 ticks (15 minutes).
          */
         GAMMA("gamma", 1, "Obelisco Verde [GAMMA]", "§a§l♛ GUARDIÃO ESMERALDA GAMMA §2[RAID OBELISCO VERDE]", BossEvent.BossBarColor.GREEN,
-              900, 150, 1400.0, 28.0, 14.0, 120, 2500, 500),
+              900, 150, 1400.0, 28.0, 14.0, 120, 2500, 500, 18000),
         BETA("beta", 2, "Obelisco Azul [BETA]", "§b§l♛ GUARDIÃO CRIO-CELESTIAL BETA §3[RAID OBELISCO AZUL]", BossEvent.BossBarColor.BLUE,
-              -850, -900, 2400.0, 42.0, 18.0, 135, 5000, 1200),
+              -850, -900, 2400.0, 42.0, 18.0, 135, 5000, 1200, 24000),
         ALPHA("alpha", 3, "Obelisco Vermelho [ALPHA // HOMO DEUS]", "§c§l♛ OVERLORD TEK-OMEGA ALPHA §4[RAID FINAL DE ASCENSÃO]", BossEvent.BossBarColor.RED,
-              -1100, 750, 4000.0, 60.0, 22.0, 155, 12000, 3000);
+              -1100, 750, 4000.0, 60.0, 22.0, 155, 12000, 3000, 36000);
 
         /**
          * Stored in the boss's persistent data and mapped back by string switches in tick and
@@ -102,9 +104,16 @@
         public final int unlockedMaxSurvivorLevel;
         public final int xpReward;
         public final int creditReward;
+        /**
+         * Total ticks the raid may run before it fails; counted by tickObeliskRaidBoss in steps of
+         * 20 while the boss is ticking, so the clock pauses while the boss's chunk is unloaded.
+         */
+        public final int raidTimeLimitTicks;
 
         ObeliskTier(String id, int ascensionTierIndex, String obeliskTitle, String bossDisplayName, BossEvent.BossBarColor barColor,
-                    int obeliskX, int obeliskZ, double maxHealth, double attackDamage, double armor, int maxLevel, int xp, int credits) {
+                    int obeliskX, int obeliskZ, double maxHealth, double attackDamage, double armor, int maxLevel, int xp, int credits,
+                    int timeLimitTicks) {
+            this.raidTimeLimitTicks = timeLimitTicks;
             this.id = id;
             this.ascensionTierIndex = ascensionTierIndex;
             this.obeliskTitle = obeliskTitle;
@@ -125,9 +134,18 @@
 
     /**
      * Keyed by boss UUID and held only in memory. Entries are added at spawn or lazily on tick and
-     * removed solely in onObeliskRaidBossDefeated.
+     * removed in onObeliskRaidBossDefeated or when the tick fails the raid.
      */
     private static final Map<UUID, ServerBossEvent> ACTIVE_RAID_BARS = new HashMap<>();
+
+    /**
+     * Ticks without any living, non-spectator player within 128 blocks of the boss before the raid
+     * counts as abandoned and fails (2 minutes).
+     */
+    private static final int RAID_ABANDON_TICKS = 2400;
+
+    /** Remaining ticks at which the players on the bar are warned once that time is running out. */
+    private static final int RAID_FINAL_WARNING_TICKS = 1200;
 
     /**
      * Static-only holder; never instantiated.
@@ -267,6 +285,9 @@
         // ALPHA 500, BETA 350, otherwise 250; ArkBaseLevel keeps a copy of the starting value.
         pers.m_128405_("ArkLevel", tier == ObeliskTier.ALPHA ? 500 : tier == ObeliskTier.BETA ? 350 : 250);
         pers.m_128405_("ArkBaseLevel", pers.m_128451_("ArkLevel"));
+        // Cronometros da Raid, avancados pelo tick: tempo total e tempo com a arena vazia.
+        pers.m_128405_("ArkRaidElapsedTicks", 0);
+        pers.m_128405_("ArkRaidIdleTicks", 0);
 
         // Escalonar Atributos Vanilla
         var maxHp = boss.m_21051_(Attributes.f_22276_);
@@ -330,6 +351,8 @@
             sp.m_213846_(Component.m_237113_("§c§l⚠ RAID DE ASCENSÃO ATIVADA: " + tier.obeliskTitle + " ⚠"));
             sp.m_213846_(Component.m_237113_("§7Invocado por: §e" + summoner.m_36316_().getName() + " §8| §7Boss: " + tier.bossDisplayName));
             sp.m_213846_(Component.m_237113_("§7Derrote as 3 fases para desbloquear o §bImplante ARK Nível Máx " + tier.unlockedMaxSurvivorLevel + "§7!"));
+            sp.m_213846_(Component.m_237113_("§7Tempo limite: §e" + (tier.raidTimeLimitTicks / 1200) + " minutos §8| §7Arena vazia por §e"
+                + (RAID_ABANDON_TICKS / 1200) + " minutos §7encerra a Raid sem recompensas."));
             sp.m_213846_(Component.m_237113_("§6§l============================================="));
         }
 
@@ -376,6 +399,40 @@
             }
             for (ServerPlayer sp : current) {
                 if (!nearby.contains(sp) || !sp.m_6084_()) bar.m_6539_(sp);
+            }
+
+            // Cronometro da Raid: tempo total e tempo sem nenhum sobrevivente engajado na arena.
+            // Both counters advance by 20 per pass; missing tags read as 0, so older bosses start
+            // counting from here.
+            int elapsed = pers.m_128451_("ArkRaidElapsedTicks") + 20;
+            pers.m_128405_("ArkRaidElapsedTicks", elapsed);
+            boolean engaged = false;
+            for (ServerPlayer sp : nearby) {
+                if (sp.m_6084_() && !sp.m_5833_()) {
+                    engaged = true;
+                    break;
+                }
+            }
+            int idle = engaged ? 0 : pers.m_128451_("ArkRaidIdleTicks") + 20;
+            pers.m_128405_("ArkRaidIdleTicks", idle);
+
+            // A failed raid returns at once so no phase change or aura runs for a removed boss.
+            if (idle >= RAID_ABANDON_TICKS) {
+                failObeliskRaid(boss, level, tier, "§7A arena foi abandonada e o Guardião retornou ao Obelisco.");
+                return;
+            }
+            if (elapsed >= tier.raidTimeLimitTicks) {
+                failObeliskRaid(boss, level, tier, "§7O tempo limite da Raid se esgotou e o Guardião retornou ao Obelisco.");
+                return;
+            }
+
+            // Warns once, on the pass where the remaining time crosses the threshold.
+            int remaining = tier.raidTimeLimitTicks - elapsed;
+            if (remaining <= RAID_FINAL_WARNING_TICKS && remaining + 20 > RAID_FINAL_WARNING_TICKS) {
+                for (ServerPlayer sp : bar.m_8324_()) {
+                    sp.m_213846_(Component.m_237113_("§c§l⏳ [RAID OBELISCO] §fRestam §e" + (remaining / 20) + " segundos §fpara derrotar " + tier.bossDisplayName + "§f!"));
+                }
+                level.m_5594_(null, boss.m_20183_(), SoundEvents.f_11737_, SoundSource.HOSTILE, 1.5f, 0.6f);
             }
         }
 
@@ -464,6 +521,39 @@
         for (ServerPlayer sp : bar.m_8324_()) {
             sp.m_213846_(Component.m_237113_("§6§l⚡ [RAID OBELISCO] " + tier.bossDisplayName + " entrou na " + phaseTag + "!"));
         }
+    }
+
+    /**
+     * Encerra a Raid sem vitoria: remove a barra, avisa os sobreviventes e devolve o Guardiao ao
+     * Obelisco sem drops nem recompensas. The boss is removed without dying, so
+     * onObeliskRaidBossDefeated never runs for it; minions already summoned stay in the world.
+     */
+    private static void failObeliskRaid(LivingEntity boss, ServerLevel level, ObeliskTier tier, String reason) {
+        // Same 140-block radius as the spawn announcement and the defeat rewards, plus anyone
+        // still on the bar.
+        Set<ServerPlayer> notified = new LinkedHashSet<>(level.m_45976_(ServerPlayer.class, boss.m_20191_().m_82400_(140.0)));
+        ServerBossEvent bar = ACTIVE_RAID_BARS.remove(boss.m_20148_());
+        if (bar != null) {
+            notified.addAll(bar.m_8324_());
+            bar.m_7706_();
+        }
+
+        // Clearing the flag first keeps the altar check and both handlers from treating it as a
+        // live raid while it is being removed.
+        boss.getPersistentData().m_128379_("ArkObeliskRaidBoss", false);
+
+        level.m_5594_(null, boss.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2.0f, 1.4f);
+        level.m_8767_(ParticleTypes.f_123812_, boss.m_20185_(), boss.m_20186_() + 1.5, boss.m_20189_(), 3, 1.0, 1.0, 1.0, 0.05);
+
+        for (ServerPlayer sp : notified) {
+            sp.m_213846_(Component.m_237113_("§6§l============================================="));
+            sp.m_213846_(Component.m_237113_("§4§l✖ RAID DE ASCENSÃO FRACASSADA: " + tier.obeliskTitle + " ✖"));
+            sp.m_213846_(Component.m_237113_(reason));
+            sp.m_213846_(Component.m_237113_("§7Nenhuma recompensa foi concedida. Um novo Troféu das Cavernas é necessário para tentar novamente."));
+            sp.m_213846_(Component.m_237113_("§6§l============================================="));
+        }
+
+        boss.m_146870_();
     }
 
     /** Quando o Raid Boss morre, distribui as recompensas para a Tribo e Indivíduo! */
